The foreground service shows an ongoing notification, and the only thing a user can do with it is tap it to open the app. The service already knows how to shut itself down when asked, but the notification gives no way to ask. Someone who wants it gone has to go into the app or the system settings. Please offer a Stop button on the notification itself that ends the service and removes the notification, on every Android version we support. Tapping the body must still open the app, and existing callers must see no difference in how they start or stop the service.

The notification is built with setOngoing(true) and a single setContentIntent(pendingIntent), and that pending intent opens MainActivity. So the one interaction it offers is to open the app. An ongoing notification is one the user is not expected to swipe away, which makes the lack of any other control more awkward than it would be on an ordinary notification.

The service side is already prepared. In onStartCommand, an intent whose action equals "STOPFOREGROUND_ACTION" leads to stopForeground(true), stopSelfResult(startId) and START_NOT_STICKY. That is what a Stop button needs: the notification goes, the service ends, and the system is told not to bring it back. What is missing is something on the notification that sends that action, so I want to connect the two and leave the stop branch behaving as it does.

The button is a notification action whose PendingIntent delivers an explicit Intent for WeatherForegroundService with the stop action set. I considered a broadcast handled by a separate receiver, but that would add a second route into the service only to arrive at the same branch. I also considered a delete intent, but that fires on dismissal, and this notification is marked ongoing, so it would not give the user an obvious control.

The choice between PendingIntent.getService and PendingIntent.getForegroundService matters. The foreground variant carries a promise that startForeground is called soon after the command arrives, and the stop branch returns without calling it, so the system could treat that as a fault. A plain getService fits, because the button is only on screen while the service is in the foreground, and a start sent to it then is allowed.

The action string now has two users, the comparison and the button, and the comparison is case-sensitive. If the two spellings drifted apart, the button would fail in a confusing way: the command would fall through and simply show the notification again. I therefore keep the string in one private constant, STOP_FOREGROUND_ACTION, with its value unchanged, so anything elsewhere that sends the literal text still matches.

The flags need the same care. Today the pending intent for MainActivity is created in an if/else that repeats the whole getActivity call only because FLAG_IMMUTABLE exists from API 23 on. A second pending intent would mean copying that version check again, so I move it into a small pendingIntentFlags() helper that both use. On API 30 the present lines pass FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT for the activity, and the helper returns the same combination. On API 22 they pass FLAG_UPDATE_CURRENT alone, and so does the helper. The content tap keeps request code 0 and its intent, so it opens MainActivity as before.

Both pending intents can use request code 0 without colliding. One is an activity and the other a service, and the platform keeps those kinds apart; the intents differ in component and action as well. FLAG_UPDATE_CURRENT does no harm on the stop intent, since it has no extras that could go stale. Making it immutable is right too, because nothing that receives it needs to fill anything in.

To follow one input through: suppose the service is running and the user wants it to end. Under the present lines the notification has no action, so a tap on it launches MainActivity and the service carries on. Under the new lines a tap on Stop delivers an intent with action "STOPFOREGROUND_ACTION"; the comparison is true, the notification is removed and onStartCommand returns START_NOT_STICKY. Now take a null intent, as after a sticky restart: intent?.action is null, the comparison is false both before and after, and the notification is shown again, this time with the button on it.

There is one race to think about. If another start command arrives just after the stop, stopSelfResult(startId) does not end the service, because that id is no longer the latest. The later command then goes on to startForeground(1000, ...) and the notification returns. That is the right outcome, since somebody asked for the service after the user stopped it. HomeFragment creates an Intent for this class, so opening that screen probably starts the service again; whether a user's Stop should be remembered there is a separate question, and I do not settle it here.

For the button icon I use the platform's ic_menu_close_clear_cancel, so no new drawable is needed. Recent Android versions show only the label in the standard template, while older ones draw the icon beside it, so it should still suggest closing. I add the action right after the content intent, within the same builder block, so everything the user can tap is set in one place. The file's opening comment and the comment above the stop check both describe how the service is stopped, so they need to mention the button as well.

A test should start the service and check that the notification has exactly one action, labelled "Stop", whose intent targets WeatherForegroundService with the action "STOPFOREGROUND_ACTION". It should then pass that intent to onStartCommand and expect START_NOT_STICKY, and pass null and expect START_STICKY. I would also check that the content intent still targets MainActivity, and run the notification check once below API 23 and once above it, since that is where the flags differ. The existing ClockHomeTest relies only on the class name, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service with a low-priority ongoing notification that opens MainActivity
- * when tapped. Each start command first registers screenOffReceiver for screen-off broadcasts. It
- * then either stops the service when asked to by the intent's action, or builds the notification,
+ * when tapped and carries a Stop button that ends the service. Each start command first registers
+ * screenOffReceiver for screen-off broadcasts. It then either stops the service when asked to by
+ * the intent's action, which is also what the Stop button sends, or builds the notification,
  * makes sure its channel exists and calls startForeground. onDestroy unregisters the receiver.
  */
 package com.beltetra.drawingsketch.easydraw.trace.service
@@ -20,6 +21,14 @@
 import androidx.core.app.NotificationCompat
 
 class WeatherForegroundService : ServiceBase() {
+    private companion object {
+        /**
+         * Intent action that stops the service. Other senders may use the literal text, so the
+         * value must not change.
+         */
+        const val STOP_FOREGROUND_ACTION = "STOPFOREGROUND_ACTION"
+    }
+
     var notificationBuilder: NotificationCompat.Builder? = null
     /**
      * The one receiver instance that onStartCommand registers and onDestroy unregisters.
@@ -47,10 +56,10 @@
             registerReceiver(screenOffReceiver, filter)
         } catch (e: Exception) {
         }
-        // Only the exact, case-sensitive action "STOPFOREGROUND_ACTION" stops the service; a null
-        // intent, as delivered after a START_STICKY restart, compares false and the notification
-        // is shown again.
-        if (intent?.action.equals("STOPFOREGROUND_ACTION", ignoreCase = false)) {
+        // Only the exact, case-sensitive STOP_FOREGROUND_ACTION stops the service, whether it comes
+        // from the notification's Stop button or from elsewhere; a null intent, as delivered after
+        // a START_STICKY restart, compares false and the notification is shown again.
+        if (intent?.action.equals(STOP_FOREGROUND_ACTION, ignoreCase = false)) {
             stopForeground(true)
             stopSelfResult(startId)
             return START_NOT_STICKY
@@ -59,20 +68,7 @@
         // Create a pending intent that will open MainActivity when the notification is clicked
         val intent_main = Intent(this, MainActivity::class.java)
         intent_main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        val pendingIntent: PendingIntent
-        // FLAG_IMMUTABLE exists only from API 23, so older versions pass FLAG_UPDATE_CURRENT
-        // alone.
-        pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.getActivity(
-            this,
-            0,
-            intent_main,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        ) else PendingIntent.getActivity(
-            this,
-            0,
-            intent_main,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent_main, pendingIntentFlags())
         // The "NeonClock" id must match the channel created below for the notification to appear
         // on Android 8 and up.
         notificationBuilder = NotificationCompat.Builder(this, "NeonClock").apply {
@@ -85,6 +81,11 @@
             setOngoing(true)
             setCategory("sys")
             setContentIntent(pendingIntent)
+            addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Stop",
+                createStopPendingIntent()
+            )
         }
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -102,4 +103,26 @@
         startForeground(1000, notificationBuilder!!.build())
         return START_STICKY
     }
+
+    /**
+     * Sends STOP_FOREGROUND_ACTION back to this service when the Stop button is tapped. A plain
+     * service start is used because the stop branch never calls startForeground, which a
+     * foreground start would require.
+     */
+    private fun createStopPendingIntent(): PendingIntent {
+        val intent_stop = Intent(this, WeatherForegroundService::class.java)
+        intent_stop.setAction(STOP_FOREGROUND_ACTION)
+        return PendingIntent.getService(this, 0, intent_stop, pendingIntentFlags())
+    }
+
+    /**
+     * FLAG_IMMUTABLE exists only from API 23, so older versions get FLAG_UPDATE_CURRENT alone.
+     */
+    private fun pendingIntentFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+    }
 }
